The programme-guide action builds the guide in two nearly identical ways. On the first click it works from the cached EPG reply, and on later clicks from the stored copy. Each path has its own copy of the separator markers and of the steps that show the guide. The ±24 hour window is also written out three times: once for the EPG request and twice for the day split. The two guide paths should share one implementation, and the window should be defined once, so they cannot drift apart. What the user sees must not change.

When the guide action is clicked, onActionClicked takes one of two paths. If epgResponse still holds the reply from the last EPG request, it splits that list by calendar day into prev and next. It then appends separators, decorates the entries, switches the fragment to its third adapter and schedules the selection, and finally drops epgResponse. If epgResponse is null, it does a simpler split of MovieProvider.saved by stop day and then repeats almost the same tail. The two tails differ in one way only: the first path also appends a marker at the current time in seconds.

Concretely, each tail does the same things. It adds a MovieSeparator(0L). It adds a fresh loadPrevUniqSep at 1L when getPrev() is not empty, and a fresh loadNextUniqSep at Long.MAX_VALUE when next is not empty. It then calls addAction on the list, calls playbackFragment.setAdapter(playbackFragment.mThirdActionsAdapter) and playbackFragment.setOnItemViewClickedListener(playbackFragment), and ends with setSelectedPos(). About twenty lines are duplicated, and they deal with fields other code depends on. PlaybackFragment later removes loadPrevUniqSep from MovieProvider.mItems and loadNextUniqSep from mThirdActionsAdapter. So if one path ever builds or names these markers differently from the other, only one of the two guide flows would be affected. That kind of fault is easy to miss.

The window has the same problem. onCreateSecondaryActions requests the EPG from ts - 60 * 60 * 1000 * 24 to ts + 60 * 60 * 1000 * 24. Both guide paths then compute from and to again with the same expression against serverTime. The split only makes sense if its "yesterday" and "tomorrow" are the days that bound the requested range. Today that holds only because three copies of one literal happen to agree. Whoever widens the request would have to find and change the two copies in onActionClicked as well.

I want one helper that takes the list to show and appends the markers. It should add the current-time marker only when asked, then run addAction, set the adapter and listener, and schedule the selection. Each path then keeps only what is really different about it: how it splits, and, for the first path, clearing epgResponse afterwards. I also want a single constant for the half-width of the window, used both by the request and by the split.

I considered a larger helper that also takes over the split. The code argues against it. The first path has extra branches for programmes that cross midnight: it leaves same-day items in place, and for an item starting yesterday it either sets playbackFragment.shitFirst or moves the item into prev. It also always starts from fresh prev and next lists. The second path reuses existing lists, appends to them, and looks only at the stop day. Merging these would mean flags that change behaviour in several places, which is harder to read than the two loops as they stand. So the loops stay as they are, and only the identical tail and the window bounds are shared.

For the marker, a boolean parameter plus the ts value is the simplest option that keeps both call sites obvious. ts is already the second-resolution server time that the first path passes to new MovieSeparator(ts), so the helper gets exactly the value it used before. The second path passes false, and the ts it hands in is ignored. I chose that over a nullable Long because the old code never built a marker from anything but ts.

The helper keeps the old order exactly. The zero marker comes first, then the prev marker, the next marker, and the optional time marker. Then addAction, setAdapter, setOnItemViewClickedListener and setSelectedPos run. Order matters here. addAction pushes every entry into MovieProvider.mItems and then calls playbackFragment.addOtherRows(), so the markers must already be in the list before it runs. In the first path, epgResponse = null and the return stay after the call, as before. setSelectedPos only posts a delayed runnable that reads mCurrentItem and MovieProvider.mItems, so clearing epgResponse after it is safe.

Assigning loadPrevUniqSep and loadNextUniqSep inside the helper keeps the existing contract. A new instance is created on each click that has prev or next items, and the old instance is left in place when the list is empty. Callers that compare against these public fields get the same objects at the same moments. The helper reads getPrev() and next directly, as both tails did. By the time it runs, both are non-null: the first path assigns fresh lists and the second creates them when they are null.

For the window, I hoist from and to to the top of the moreAction branch so they are computed once, before the epgResponse check. The second path used to declare its own from and to at the same block level, so those declarations have to go, or they would clash with the hoisted ones. The second path's comment about splitting only by stop day stays true. The first path's comment block now sits below the shared dates. I also replace its comment about the marker list, which described positions the helper now owns, with a shorter one that still says the current-time marker is added there.

The constant is TimeUnit.HOURS.toMillis(24), which is 86,400,000. That equals 60 * 60 * 1000 * 24, and that product fits in an int, so the old expressions never overflowed, and switching to a long constant gives the same bounds. In onCreateSecondaryActions, ts is a boxed Long. Subtracting the long constant unboxes it just as the int literal did. TimeUnit is already imported for TEN_SECONDS, so nothing new is needed. The request comment can point at the constant while keeping its 24 hour and ±86,400,000 ms wording.

Here is an example. Take a server time of 1,700,000,000,000 ms, so ts is 1,700,000,000. The request window is 1,699,913,600,000 to 1,700,086,400,000 ms before and after the change. The split on click uses the same two dates, because serverTime comes from the same Setting.getServerTime call that the click already makes. Suppose the first click finds three programmes ending yesterday and none ending tomorrow. Under the present lines, epgResponse gets markers 0, 1 and 1,700,000,000 appended and no Long.MAX_VALUE marker. Under the new lines the helper appends exactly 0, 1 and 1,700,000,000, and loadNextUniqSep keeps whatever it held before.

A later click on the same data now goes through MovieProvider.saved. Say prev already holds those three programmes and nothing new falls outside today. The present second tail appends 0 and 1 and no time marker. The helper called with false appends the same two, and nothing else, before addAction. The fragment is switched to mThirdActionsAdapter and the listener is set in both paths, as before.

Nothing outside onActionClicked, onCreateSecondaryActions and the new private members changes. getPrev, setPrev, next, loadPrevUniqSep, loadNextUniqSep, addAction and the public setters keep their names and meaning. PlaybackFragment's calls such as mPlayerGlue.addAction(mPlayerGlue.getPrev()) and its removal of the separators from MovieProvider.mItems and mThirdActionsAdapter still see the same objects. The helper is private, so no caller can come to depend on it.

A test should pin down four things. After a first guide click with a cached reply, the list handed to addAction ends with the zero marker, then the prev marker if prev is non-empty, then the next marker if next is non-empty, then a marker equal to ts. A later click produces the same sequence without the ts marker. loadPrevUniqSep and loadNextUniqSep are the exact instances found in MovieProvider.mItems after the call. And the from and to used for the split equal the bounds passed to EpgByChannelRequest for the same server time.

@@ -86,6 +86,11 @@
      */
     private final static long TEN_SECONDS = TimeUnit.SECONDS
             .toMillis(180);
+    /**
+     * Half-width of the guide window: programmes are requested from this far before server time
+     * to this far after it, and the guide split by day uses the same bounds.
+     */
+    private final static long EPG_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * Guards against adding the fast-forward and rewind actions twice when setCurrentItem runs
      * repeatedly for non-live items; cleared again when a live item is set.
@@ -351,9 +356,9 @@
         if (mSelectedMovie.getType() == Type.CHANNELS) {
             Long ts = Setting.getServerTime(getContext());
             // Requests programmes from 24 hours before to 24 hours after server time (±86,400,000
-            // ms).
-            Date from = new Date(ts - 60 * 60 * 1000 * 24);
-            Date to = new Date(ts + 60 * 60 * 1000 * 24);
+            // ms, EPG_WINDOW_MS).
+            Date from = new Date(ts - EPG_WINDOW_MS);
+            Date to = new Date(ts + EPG_WINDOW_MS);
 
             new EpgByChannelRequest(null, getContext(), (int) mSelectedMovie.getId(), from, to,
                     (response, e) -> {
@@ -494,12 +499,13 @@
             Timber.d(String.valueOf(mSelectedMovie.getId()));
             Timber.d("Slected Movie" + mSelectedMovie.getId());
             Timber.d("Slected Response" + epgResponse);
+            // Both paths split by calendar day against the same window the guide was requested
+            // with.
+            Date from = new Date(serverTime - EPG_WINDOW_MS);
+            Date to = new Date(serverTime + EPG_WINDOW_MS);
             // First click after an EPG reply: the cached reply is split in place and then dropped,
             // so later clicks take the MovieProvider.saved path below.
             if (epgResponse != null) {
-
-                Date from = new Date(serverTime - 60 * 60 * 1000 * 24);
-                Date to = new Date(serverTime + 60 * 60 * 1000 * 24);
 
                 Iterator<Movie> iterator = epgResponse.iterator();
                 setPrev(new ArrayList<>());
@@ -530,40 +536,15 @@
                     }
                 }
 
-                // Marker entries are added next to the programmes: one at 0, one at 1 only when
-                // prev has items, one at Long.MAX_VALUE only when next has items, and one at the
-                // current time in seconds.
-                epgResponse.add(new MovieSeparator(0L));
-
-                if (!getPrev().isEmpty()) {
-                    loadPrevUniqSep = new MovieSeparator(1L);
-                    epgResponse.add(loadPrevUniqSep);
-                }
-
-                if (!next.isEmpty()) {
-                    loadNextUniqSep = new MovieSeparator(Long.MAX_VALUE);
-                    epgResponse.add(loadNextUniqSep);
-                }
-
-
-                epgResponse.add(new MovieSeparator(ts));
-
-                // The remaining programmes and markers are decorated and added to the shared set,
-                // the fragment switches to its third actions adapter, and the current entry is
-                // selected after a delay.
-                addAction(epgResponse);
-                playbackFragment.setAdapter(playbackFragment.mThirdActionsAdapter);
-                playbackFragment.setOnItemViewClickedListener(playbackFragment);
-                setSelectedPos();
+                // The remaining programmes get the markers, including one at the current time in
+                // seconds, and are shown in the guide.
+                showGuide(epgResponse, true, ts);
                 epgResponse = null;
                 return;
 
             }
             // Later clicks: the stored copy is split only by stop day; prev and next are reused
             // when present and appended to, and no current-time marker is added.
-            Date from = new Date(serverTime - 60 * 60 * 1000 * 24);
-            Date to = new Date(serverTime + 60 * 60 * 1000 * 24);
-
             Iterator<Movie> iterator = MovieProvider.saved.iterator();
             if (getPrev() == null)
                 setPrev(new ArrayList<>());
@@ -582,22 +563,7 @@
                     next.add(m);
                 }
             }
-            MovieProvider.saved.add(new MovieSeparator(0L));
-
-            if (!getPrev().isEmpty()) {
-                loadPrevUniqSep = new MovieSeparator(1L);
-                MovieProvider.saved.add(loadPrevUniqSep);
-            }
-
-            if (!next.isEmpty()) {
-                loadNextUniqSep = new MovieSeparator(Long.MAX_VALUE);
-                MovieProvider.saved.add(loadNextUniqSep);
-            }
-
-            addAction(MovieProvider.saved);
-            playbackFragment.setAdapter(playbackFragment.mThirdActionsAdapter);
-            playbackFragment.setOnItemViewClickedListener(playbackFragment);
-            setSelectedPos();
+            showGuide(MovieProvider.saved, false, ts);
 
         } else if (action == mHighQualityAction) {
             // Quality click hands the item to the filter listener and hides the control overlay so
@@ -605,6 +571,35 @@
             listener.addFilters(mSelectedMovie);
             playbackFragment.hideControlsOverlay(true);
         } else super.onActionClicked(action);
+    }
+
+    /**
+     * Appends the guide markers to the already split list and shows it: one at 0, one at 1 only
+     * when prev has items, one at Long.MAX_VALUE only when next has items, and, when asked, one at
+     * ts (current time in seconds). The entries and markers are then decorated and added to the
+     * shared set, the fragment switches to its third actions adapter, and the current entry is
+     * selected after a delay.
+     */
+    private void showGuide(List<Movie> items, boolean addTimeMarker, long ts) {
+        items.add(new MovieSeparator(0L));
+
+        if (!getPrev().isEmpty()) {
+            loadPrevUniqSep = new MovieSeparator(1L);
+            items.add(loadPrevUniqSep);
+        }
+
+        if (!next.isEmpty()) {
+            loadNextUniqSep = new MovieSeparator(Long.MAX_VALUE);
+            items.add(loadNextUniqSep);
+        }
+
+        if (addTimeMarker)
+            items.add(new MovieSeparator(ts));
+
+        addAction(items);
+        playbackFragment.setAdapter(playbackFragment.mThirdActionsAdapter);
+        playbackFragment.setOnItemViewClickedListener(playbackFragment);
+        setSelectedPos();
     }
 
 
